When a token request fails, the authenticator leaves almost no trace of what happened. A cache hit, a refresh and a password login all return the same way. A missing event id quietly gives a false result. A missing password or refresh token skips its step without a word. The three error catches share one generic message, and network failures end the request with nothing logged here.

Each getAuthToken and addAccount call should leave a short, readable trail of:
- which source was tried,
- which one produced the token,
- why the call ended in a false result or the sign-in screen.

No token, password or account name should be written to the logs.

Right now getAuthToken tries three sources in turn: the token cached in AccountManager via peekAuthToken, a refresh with the stored refresh token, and a login with the stored password through AuthServiceHolder. If all three come up empty, it returns an intent for GEAuthentActivity. The only logging is in the catch blocks. Every refresh failure logs the same "RefreshToken error" and every login failure logs the same "Auth error", whether the exception was ExpiredTokenException, InvalidCredentialsException or MissingTokenException. Someone looking at the log after a user is unexpectedly sent to the sign-in screen cannot tell which of those happened, or whether the refresh and login were tried at all.

The silent paths cause most of the trouble. A stored refresh token that is empty skips the refresh without a word. A null password skips the login without a word. A missing key_event_id in the request options ends getAuthToken with a false KEY_BOOLEAN_RESULT, and addAccount does the same thing for its options, also without a word. A successful return does not say whether the token came from the cache, a refresh or a fresh login. That matters because only the login path rewrites the stored refresh token.

The class comment says a NetworkErrorException from the refresh or login call is not caught and propagates to AccountManager. That is intentional and should stay that way. But nothing here records that the request died on the network rather than on credentials. I want to catch it, log it, and rethrow the same exception. The method already declares `throws NetworkErrorException`, and the comment says the refresh and login calls throw it, so the rethrow compiles and AccountManager sees exactly what it sees today.

For the new flow messages I use `android.util.Log` with a TAG constant. The project's Logger is only ever called as `Logger.error(e, message)` in this class, with a throwable. I don't want to guess at other methods on it, and routine flow lines like "cached token present" are not errors. The Android log is part of the platform the file already builds on. Debug lines go there for the normal path, a warning for the false-result exits, and an info line when the sign-in intent is returned. The existing catch blocks stay on Logger.error, so failures keep going wherever that logger sends them.

I keep the "RefreshToken error" and "Auth error" prefixes and append the exception kind, so existing searches still match. The kind is named after the exception class caught: expired token, invalid credentials, missing token. The refresh messages add the account type. The login messages add both the event id and the account type, since the login is made against an event.

What not to log matters as much as what to log. The access token, the refresh token and the password must never appear. Account names are user identifiers, so I leave them out too. For the cache I log only "present" or "missing". For the login I log the event id and the account type. For the outcome I log the source name. addAccount logs the account type in its warning and the event id and authTokenType when it starts the sign-in screen.

To say which source produced the token, I keep a local tokenSource that starts as "cache" right after peekAuthToken. Inside the refresh try it is set to "refresh" on the line after the access token is assigned, so an exception leaves it untouched. The login try does the same with "login". When the final non-empty check passes, the debug line reports tokenSource with the account type. A refresh that somehow yields an empty string fails the isEmpty check and moves on to login, which then overwrites the source. The label therefore always names the step that actually produced the returned token.

On the login path, addAccountExplicitly already returns a boolean that is thrown away. The nearby comment explains it is false for an existing account. I capture it so the success line can say whether the account was newly added or already present. That tells a reader whether this login created the account or only replaced the refresh token through setUserData. The comment stays true as written.

First example: peekAuthToken returns null, a refresh token is stored, and the refresh throws ExpiredTokenException. There is no stored password and key_event_id is 42. Today the log holds one line, "RefreshToken error", and the caller gets the sign-in intent. After the change the log reads in order:
- getAuthToken with the account type and authTokenType, cached token missing;
- trying refresh token;
- "RefreshToken error (expired token) for account type …";
- no stored password, skipping login;
- an info line saying the sign-in intent is returned for event 42.

The returned bundle is identical.

Second example: nothing cached, no refresh token, and options without key_event_id. Today nothing is logged and the caller gets KEY_BOOLEAN_RESULT false. After the change there is the opening line with the cached token missing, "no stored refresh token", and a warning that neither the cache nor a refresh gave a token and no key_event_id was passed, so a false result is returned. addAccount called without an event id now produces a similar warning naming the account type.

Edge cases. The NetworkErrorException catch sits after the three application exceptions. Those are unrelated types, so the order does not change which handler runs. A NullPointerException from a response map without "access_token" or "refresh_token" is not caught today and I leave it that way; handling it would change behaviour, not diagnostics. The log strings build from account.type, authTokenType, eventId and accountType, which are all already in scope at those points, so the logging adds no new way to fail except string concatenation of a possibly null authTokenType, which prints "null" harmlessly.

Nothing outside this class has to change. The only constructor use is `new GoomeoAuthenticator(this)` in the service, and the constructor is untouched. The public method signatures, the returned bundles, the intent extras and the stored user data keys stay exactly as they are. The new TAG constant is private.

A test should pin down that every path returns the same bundle as before: cache hit, refresh success, login success, missing event id, and the sign-in intent fallback. It should also check that a NetworkErrorException thrown by the refresh or login call still reaches the caller as the same instance. Capturing the log output in a Robolectric-style test, it can assert that the success line names "cache", "refresh" or "login" correctly. It should also assert that neither the stubbed token values nor the password string appear in any logged message.

I also considered logging in the methods that return null, such as confirmCredentials and hasFeatures. They are unrelated to the token flow that this task is about, so I leave them alone.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsadex.errors.ExpiredTokenException;
 import com.alsadex.errors.InvalidCredentialsException;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class GoomeoAuthenticator extends AbstractAccountAuthenticator {
+    private static final String TAG = "GoomeoAuthenticator";
+
     private Context context;
 
     public GoomeoAuthenticator(Context context) {
@@ -48,9 +51,12 @@
         long eventId = options.getLong("key_event_id");
         Bundle reply;
         if (eventId == 0L) {
+            Log.w(TAG, "addAccount: no key_event_id in options for account type " + accountType
+                    + ", returning false result");
             reply = new Bundle();
             reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         } else {
+            Log.d(TAG, "addAccount: starting sign-in for event " + eventId + ", authTokenType " + authTokenType);
             Intent intent = new Intent(context, GEAuthentActivity.class);
             intent.putExtra("key_event_id", eventId);
             intent.putExtra("arg_auth_type", authTokenType);
@@ -76,21 +82,34 @@
         AccountManager am = AccountManager.get(context);
         // peekAuthToken only reads the cache and never calls back into this authenticator.
         String authToken = am.peekAuthToken(account, authTokenType);
+        // Names the step that produced the returned token; never log the token itself.
+        String tokenSource = "cache";
+        Log.d(TAG, "getAuthToken: account type " + account.type + ", authTokenType " + authTokenType
+                + ", cached token " + (TextUtils.isEmpty(authToken) ? "missing" : "present"));
 
         if (TextUtils.isEmpty(authToken)) {
             String refreshToken = am.getUserData(account, "key_refresh_token");
             if (!TextUtils.isEmpty(refreshToken)) {
+                Log.d(TAG, "getAuthToken: trying refresh token");
                 try {
                     // A refresh yields only a new access token, and the stored refresh token is
                     // left as is. Logged refresh errors fall through to the password login.
                     authToken = AuthServiceHolder.getInstance().refreshToken(refreshToken).get("access_token").toString();
+                    tokenSource = "refresh";
                 } catch (ExpiredTokenException e) {
-                    Logger.error(e, "RefreshToken error");
+                    Logger.error(e, "RefreshToken error (expired token) for account type " + account.type);
                 } catch (InvalidCredentialsException e) {
-                    Logger.error(e, "RefreshToken error");
+                    Logger.error(e, "RefreshToken error (invalid credentials) for account type " + account.type);
                 } catch (MissingTokenException e) {
-                    Logger.error(e, "RefreshToken error");
+                    Logger.error(e, "RefreshToken error (missing token) for account type " + account.type);
+                } catch (NetworkErrorException e) {
+                    // Still propagated to AccountManager; logged so the abort leaves a trace.
+                    Logger.error(e, "RefreshToken network error, aborting getAuthToken for account type "
+                            + account.type);
+                    throw e;
                 }
+            } else {
+                Log.d(TAG, "getAuthToken: no stored refresh token");
             }
         }
 
@@ -99,6 +118,8 @@
             // the request ends with a false boolean result and no sign-in screen.
             long eventId = bundle.getLong("key_event_id");
             if (eventId == 0L) {
+                Log.w(TAG, "getAuthToken: no token from cache or refresh and no key_event_id in options, "
+                        + "returning false result for account type " + account.type);
                 Bundle reply = new Bundle();
                 reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
                 return reply;
@@ -107,28 +128,40 @@
             // With no stored password, login is skipped and the sign-in intent below is returned.
             final String password = am.getPassword(account);
             if (password != null) {
+                Log.d(TAG, "getAuthToken: trying password login for event " + eventId);
                 try {
                     Map<String, Object> map = AuthServiceHolder.getInstance().login(eventId, account.name, password);
                     authToken = map.get("access_token").toString();
+                    tokenSource = "login";
                     Bundle userData = new Bundle();
                     userData.putString("key_refresh_token", map.get("refresh_token").toString());
                     // For an existing account addAccountExplicitly changes nothing and returns
                     // false, so setUserData is what replaces the refresh token.
-                    am.addAccountExplicitly(account, password, userData);
+                    boolean added = am.addAccountExplicitly(account, password, userData);
                     am.setUserData(account, "key_refresh_token", map.get("refresh_token").toString());
+                    Log.d(TAG, "getAuthToken: login succeeded for event " + eventId + ", account "
+                            + (added ? "added" : "already present") + ", refresh token stored");
                 } catch (ExpiredTokenException e) {
-                    Logger.error(e, "Auth error");
+                    Logger.error(e, "Auth error (expired token) for event " + eventId + ", account type " + account.type);
                 } catch (InvalidCredentialsException e) {
-                    Logger.error(e, "Auth error");
+                    Logger.error(e, "Auth error (invalid credentials) for event " + eventId + ", account type "
+                            + account.type);
                 } catch (MissingTokenException e) {
-                    Logger.error(e, "Auth error");
+                    Logger.error(e, "Auth error (missing token) for event " + eventId + ", account type " + account.type);
+                } catch (NetworkErrorException e) {
+                    // Still propagated to AccountManager; logged so the abort leaves a trace.
+                    Logger.error(e, "Auth network error for event " + eventId + ", aborting getAuthToken");
+                    throw e;
                 }
+            } else {
+                Log.d(TAG, "getAuthToken: no stored password, skipping login");
             }
         }
 
         // A token from any of the three sources is returned directly with the account name and
         // type.
         if (!TextUtils.isEmpty(authToken)) {
+            Log.d(TAG, "getAuthToken: returning token from " + tokenSource + " for account type " + account.type);
             final Bundle reply = new Bundle();
             reply.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             reply.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -138,6 +171,8 @@
 
         // Fallback: the intent carries the response so the activity can complete this pending
         // request.
+        Log.i(TAG, "getAuthToken: no token from cache, refresh or login, returning sign-in intent for event "
+                + bundle.getLong("key_event_id"));
         final Intent intent = new Intent(context, GEAuthentActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
         intent.putExtra("arg_account_type", account.type);
